Only the DB update class can be turned into a display word today. The debit/credit side, the tax class and the journal input class exist as bare integers, so any report or spreadsheet that shows them has to choose its own wording, and two outputs can end up naming the same code differently. These three codes should have one agreed Japanese word each, available from the same shared place and behaving like the update class does, including an empty string for an unknown code. Existing code values and the update class words must stay as they are.

The shared constants define a good number of integer codes, but only one family of them can be turned into something a person reads. The header says so itself: getUpdKbnChar turns a DB update class code into its display word, and it is the only such conversion mentioned. The debit/credit side, the tax class and the journal input class stop at the integer. Their Japanese names do exist, but only in the comments above each constant, where no program can use them.

That matters because the outputs need words. FA0070AutoSlipIssueExcel and SlipCheckListMaker both call getUpdKbnChar on the slip header, and both also compare the detail's debit/credit side directly against CREDIT or DEBIT. Those comparisons may well only pick a column, which I would have to check, but they show that the same screens and reports handle these codes. As soon as one of them wants to print the side, the tax class or the input class, it has to invent its own text.

The three families I pick are the ones that describe a journal entry to its reader: which side a line is on, how its tax is treated, and whether the entry was made by hand or automatically. I leave the tax master class and the tax rounding rule alone. They steer the tax calculation, and someone reading a slip probably has little use for them as words. If a settings report needs them later, the same pattern extends easily.

For the words themselves I take what the comments already say, so I make no new terminology. CREDIT is commented 貸方, so CREDIT_CHAR is 貸方, and its counterpart is 借方. The tax class becomes 外税, 内税 and なし, matching the comments on ZEI_KBN_OUT, ZEI_KBN_IN and ZEI_KBN_NONE. The input class becomes 手動 and 自動. Of these, なし is the only one that might be argued over, since a report could prefer a longer phrase, but it is the name this code base already gives the code, and one constant is an easy place to revise it.

An enum holding code and word together would be tidier in isolation, but it does not fit here. TaxCalculater uses the rounding codes as case labels, and callers pass and compare the others as plain numbers, for instance detail.setZeiKbn(AccountConst.ZEI_KBN_NONE). Turning these into enum members would break that or leave two parallel definitions. A lookup map is also possible, yet for two or three entries per family it adds a structure and an initialisation step where a couple of comparisons do the job. So I follow the existing shape: a String constant with the _CHAR suffix beside the codes, and a static method that compares and returns.

Concretely, getDcKbnChar, getZeiKbnChar and getSwkAutoKbnChar each take an int and return a String, just as getUpdKbnChar does. I keep one method per family and do not fold them into a single general one, because the numbers overlap. The value 1 is CREDIT, ZEI_KBN_IN and SWK_AUTO_KBN_AUTO at once, so a code has no meaning without knowing its family. A method name that states the family makes the call site readable and a mix-up easier to spot.

Take a detail line with the credit side, value 1, and tax class 2. Under the present lines there is nothing to call for either: a report has the numbers 1 and 2 and must map them itself. With the new methods getDcKbnChar(1) gives 貸方 and getZeiKbnChar(2) gives なし. In the same way getSwkAutoKbnChar(0) gives 手動 and getSwkAutoKbnChar(1) gives 自動.

Unknown codes need a decision. The existing method falls through its comparisons to an empty string, and I keep that for the new ones. getDcKbnChar(2) and getZeiKbnChar(3) therefore both return an empty string, which leaves a blank cell. Throwing would stop a whole report over one odd row, and returning null would make the new methods behave differently from the one next to them. A blank does hide a bad value somewhat, but consistency with the present convention weighs more here, and the Javadoc states it so that a caller can rely on it.

One limit is worth knowing. ZEI_KBN_OUT and SWK_AUTO_KBN_MANUAL are both 0, and so is the debit side, so an int field that was never set reads as 外税, 手動 or 借方 and not as blank. That comes from the numbering and cannot be detected from the int alone. Changing the numbers is out of the question, since they are probably stored with the slips and the tax calculation compares against them.

Nothing that exists is altered in behaviour. The integer constants keep their names and values, and the lines where getUpdKbnChar matches UPD_KBN_UPDATE and otherwise returns an empty string stay as they are. Callers that compile today continue to compile, because everything here is additional. I do not convert any report in this step. Which output should start showing which word is a separate decision, and any text those classes already print has to be compared with these words first.

The descriptions need to follow. The header singles out getUpdKbnChar as the conversion on offer, which would be incomplete once there are four, so it names all of them and the codes they accept. The warning that the tax codes drive TaxCalculater stays, because it is still true and still the most important thing to know before touching a value. The class Javadoc speaks only of constants, so it gains a mention of the display words.

A test should pin each defined code to its literal word, written out in the test and not taken from the new constants, so that an accidental rewording is caught. It should also check an empty string for one value below and one above each range, such as -1 and 2 for the debit/credit side and -1 and 3 for the tax class. Asking all three methods about the value 1 is a good extra case: the answers must be 貸方, 内税 and 自動, which shows that the families are not crossed. A check that UPD_KBN_UPDATE still yields UPD_KBN_UPDATE_CHAR covers the method the reports already depend on.

@@ -1,16 +1,17 @@
 /*
  * Holds the integer and string codes shared by the journal logic: debit/credit side, yes/no, tax
  * class (exclusive, inclusive, none), tax master class (none, sales, purchase), tax rounding rule,
- * DB update class and journal input class. It also provides getUpdKbnChar, which turns a DB update
- * class code into its display word. TaxCalculater compares against the tax class, tax master class
- * and rounding codes, so changing their values changes how tax is computed.
+ * DB update class and journal input class. It also provides getUpdKbnChar, getDcKbnChar,
+ * getZeiKbnChar and getSwkAutoKbnChar, which turn a DB update class, debit/credit, tax class or
+ * journal input class code into its display word. TaxCalculater compares against the tax class,
+ * tax master class and rounding codes, so changing their values changes how tax is computed.
  */
 package jp.co.zaltefen.trans.account.common.util;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
- * Journal関連 の定数
+ * Journal関連 の定数と、区分コードの表示文字列
  */
 public class AccountConst extends TransferBase {
 
@@ -29,6 +30,12 @@
 	/** 貸方 */
 	public static final int CREDIT = 1;
 
+	/** 貸借区分「借方」をString型に定義 */
+	public static final String DEBIT_CHAR = "借方";
+
+	/** 貸借区分「貸方」をString型に定義 */
+	public static final String CREDIT_CHAR = "貸方";
+
 	/** 税区分：外税 */
 	public static final int ZEI_KBN_OUT = 0;
 
@@ -37,6 +44,15 @@
 
 	/** 税区分：なし */
 	public static final int ZEI_KBN_NONE = 2;
+
+	/** 税区分「外税」をString型に定義 */
+	public static final String ZEI_KBN_OUT_CHAR = "外税";
+
+	/** 税区分「内税」をString型に定義 */
+	public static final String ZEI_KBN_IN_CHAR = "内税";
+
+	/** 税区分「なし」をString型に定義 */
+	public static final String ZEI_KBN_NONE_CHAR = "なし";
 
 	/** 消費税マスタ 区分:なし */
 	public static final int ZEI_US_KBN_NONE = 0;
@@ -86,11 +102,52 @@
 	/** 仕訳入力区分：自動 */
 	public static final int SWK_AUTO_KBN_AUTO = 1;
 
+	/** 仕訳入力区分「手動」をString型に定義 */
+	public static final String SWK_AUTO_KBN_MANUAL_CHAR = "手動";
+
+	/** 仕訳入力区分「自動」をString型に定義 */
+	public static final String SWK_AUTO_KBN_AUTO_CHAR = "自動";
+
 	/** 他システム仕訳作成時の伝票入力区分：入力 */
 	public static final int OTHER_SYSTEM_SWK_IN_KBN_ENTRY = 0;
 
 	/** 他システム仕訳作成時の伝票入力区分：承認 */
 	public static final int OTHER_SYSTEM_SWK_IN_KBN_APPROVE = 1;
+
+	/**
+	 * 貸借区分の文字列を取得
+	 *
+	 * @param dcKbn 貸借区分
+	 * @return その文字列（未定義の区分は空文字）
+	 */
+	public static String getDcKbnChar(int dcKbn) {
+		if (DEBIT == dcKbn) {
+			return DEBIT_CHAR;
+		}
+		if (CREDIT == dcKbn) {
+			return CREDIT_CHAR;
+		}
+		return "";
+	}
+
+	/**
+	 * 税区分の文字列を取得
+	 *
+	 * @param zeiKbn 税区分
+	 * @return その文字列（未定義の区分は空文字）
+	 */
+	public static String getZeiKbnChar(int zeiKbn) {
+		if (ZEI_KBN_OUT == zeiKbn) {
+			return ZEI_KBN_OUT_CHAR;
+		}
+		if (ZEI_KBN_IN == zeiKbn) {
+			return ZEI_KBN_IN_CHAR;
+		}
+		if (ZEI_KBN_NONE == zeiKbn) {
+			return ZEI_KBN_NONE_CHAR;
+		}
+		return "";
+	}
 
 	/**
 	 * DB更新区分の文字列を取得
@@ -113,4 +170,20 @@
 		return "";
 	}
 
+	/**
+	 * 仕訳入力区分の文字列を取得
+	 *
+	 * @param swkAutoKbn 仕訳入力区分
+	 * @return その文字列（未定義の区分は空文字）
+	 */
+	public static String getSwkAutoKbnChar(int swkAutoKbn) {
+		if (SWK_AUTO_KBN_MANUAL == swkAutoKbn) {
+			return SWK_AUTO_KBN_MANUAL_CHAR;
+		}
+		if (SWK_AUTO_KBN_AUTO == swkAutoKbn) {
+			return SWK_AUTO_KBN_AUTO_CHAR;
+		}
+		return "";
+	}
+
 }
